Once a tab is selected in the editor tab bar, there is no way to get back to a state with no tab selected. A second click on the selected tab is silently ignored, and callers have no call to clear the selection or to ask which tab is currently selected. Some panels need the selected tab to act as a toggle that collapses its options again. The wanted outcome is an opt-in mode in which re-clicking the selected tab clears it. The listener should be told of the change, and existing screens should behave exactly as today.

The tab bar tracks its selection as a single `selectedId`, starting at -1, and every path into a selection change goes through `selectTab(id, tab)`. That method bails out at once when `selectedId == id` or when `tab` is null. A click on the already selected tab therefore never gets past the guard. The listener is not notified, no `setSelected` flags change, and `selectedId` stays as it is. From outside, the bar can only ever move from one selected tab to another. Once something is selected, the "nothing selected" state cannot be reached again.

The rest of `selectTab` is already written as if a toggle were intended. The loop sets each tab's flag to `thisTab.getId() == id && selectedId != thisTab.getId()`. The final assignment is `selectedId = selectedId == id ? -1 : id`. Both expressions treat the case `selectedId == id` as "turn it off": every flag becomes false and `selectedId` becomes -1. Because of the early return, that branch is dead today. The gap is only the guard. The flag and bookkeeping logic would do the right thing if it were allowed to run.

I don't want to simply drop `selectedId == id` from the guard. The two effect panels that use this bar call `selectTabAt(0)`, `selectTabAt(1)` and `selectTabAt(2)` to drive the selection programmatically. If one of those calls lands on the tab that is already selected, it would suddenly clear the tab instead of doing nothing. The same applies to a user double-tapping a tab in a screen that expects one tab always to be active. So the toggle has to be opt-in. I'll add a boolean field, false by default, with a setter and a getter. When it is false, the guard behaves exactly as now.

The other shape the code suggests is to leave `selectTab` alone and offer only a separate "clear" call, letting each panel detect the repeat click itself in `onTabClicked`. That puts the same comparison against the current id into every listener. Those listeners also have no accessor for the current id, so each would have to mirror the state. A public `clearSelection()` is still useful for programmatic resets, such as when a panel is closed. I'll add it alongside the toggle mode, not instead of it.

Notification needs care. `onTabChanged(oldId, newId, text)` is a listener interface whose signature I can't change without touching every implementer. Today it is called with the previous id and `tab.getId()`, before the flags move. When a click deselects, the natural report is the previous id as old and -1 as new. That mirrors how -1 already stands for "none" on the old side. For the text argument I'll keep passing the clicked tab's text rather than null. Implementers probably use it for labels, and a null could break them. The tab being cleared is the most sensible thing to describe. I'll fix the comment above that call so it says the new id is -1 when deselecting.

The restructured guard first returns when `tab` is null, which keeps the existing protection. `onClick` relies on it for the cancel and done buttons, whose ids are not in `tabs`. Next it computes whether this call is a deselection, `selectedId == id`, and returns if it is one while the mode is off. Otherwise it notifies, runs the unchanged loop and performs the unchanged final assignment. With the mode on and a repeat id, the loop clears every flag and the assignment yields -1. With a new id, the result is the same as today.

`clearSelection()` can't simply call `selectTab`, because that would be a no-op when the mode is off. It will return early when `selectedId` is already -1. Otherwise it looks up the selected `TabButton` through `tabs.get(selectedId)` and notifies the listener with the old id, -1 and that tab's text. It guards against the lookup returning null so an unknown id cannot throw. It then sets every registered tab's selected flag to false and resets `selectedId` to -1. Because it bypasses the toggle flag, a panel can reset the bar even when it uses the default non-toggling mode.

Once an empty selection is possible, callers need to be able to ask about it. A small `getSelectedTabId()` returning `selectedId`, with -1 meaning none, completes the feature. It exposes nothing new in kind, since the listener already receives the same ids.

Here is one example, with two tabs registered under ids 11 and 12 and tab 11 currently selected. Clicking tab 11 today gives `selectTab(11, tab11)` and an immediate return. The listener hears nothing and tab 11 stays highlighted. With the mode left at its default, the new lines give exactly the same result. With deselection enabled, the listener receives `onTabChanged(11, -1, <tab 11 text>)`. The loop then evaluates `11 == 11 && 11 != 11` as false for tab 11 and `12 == 11` as false for tab 12, and `selectedId` becomes -1. A second click on tab 11 then sees `selectedId` -1. It reports `onTabChanged(-1, 11, …)`, sets only tab 11's flag, and stores 11.

A second example: tab 12 is selected and a panel calls `clearSelection()`. The listener gets `(12, -1, <tab 12 text>)`, both flags become false, and `getSelectedTabId()` returns -1. Calling `clearSelection()` again does nothing and does not notify, because `selectedId` is already -1.

`onClick` itself needs no change. It still offers the click to `onTabClicked` first, so a listener that consumes repeat clicks keeps full control. `selectTabAt` also stays as it is, though its doc comment should say that, with deselection enabled, selecting the current index clears it. The class header comment also needs a sentence about the opt-in behaviour, since it currently describes selection only as moving to the clicked tab.

A test should pin down several cases. With the default setting, a repeated `selectTab` or `selectTabAt` on the current tab produces no callback and leaves the id unchanged. With the mode enabled, the repeat produces exactly one callback with -1 as the new id and leaves every tab unselected. Selecting a different tab behaves identically in both modes. `clearSelection()` notifies once with -1 and leaves all flags false, and it is silent when nothing is selected. A null tab still causes no callback in either mode.

@@ -3,7 +3,8 @@
  * TabButton child is registered by id and sent to this class's onClick. A click first goes through
  * the base cancel and done handling, then lets the TabListener consume it, and otherwise selects
  * that tab. The listener is told of the change before the selected flags are updated. Selection is
- * tracked as a single id, with -1 for none.
+ * tracked as a single id, with -1 for none. By default a click on the selected tab is ignored; once
+ * deselection is enabled it clears the selection instead, and the listener then gets -1 as the new id.
  */
 package com.tencent.ttpic.common.view;
 
@@ -22,6 +23,8 @@
     private TabListener listener;
     private ViewRegistry tabs;
     private int selectedId = -1;
+    // whether a click on the selected tab clears the selection instead of being ignored
+    private boolean deselectable = false;
 
     public EditorTabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,7 +93,35 @@
     }
 
     /**
-     * Select specific tab
+     * Allow the selected tab to be deselected by selecting it again
+     * 
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether selecting the selected tab again clears the selection
+     * 
+     * @return
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Get the id of the selected tab
+     * 
+     * @return the id, or -1 if no tab is selected
+     */
+    public int getSelectedTabId() {
+        return selectedId;
+    }
+
+    /**
+     * Select specific tab. When deselection is enabled, selecting the tab that is already selected
+     * clears the selection.
      * 
      * @param index
      */
@@ -105,15 +136,21 @@
      * @param tab
      */
     public void selectTab(int id, TabButton tab) {
-        // if tab has already been selected, return
-        if (selectedId == id || tab == null) {
+        if (tab == null) {
+            return;
+        }
+
+        // if tab has already been selected, return unless it may be deselected
+        boolean deselect = selectedId == id;
+        if (deselect && !deselectable) {
             return;
         }
 
         // notify the listener of the selection change
         if (listener != null) {
-            // Sent before the flags change, with the previous id (-1 if none) and the new one.
-            listener.onTabChanged(selectedId, tab.getId(), tab.getText().toString());
+            // Sent before the flags change, with the previous id (-1 if none) and the new one,
+            // which is -1 when the tab is being deselected.
+            listener.onTabChanged(selectedId, deselect ? -1 : tab.getId(), tab.getText().toString());
         }
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -126,4 +163,27 @@
         // update selection
         selectedId = selectedId == id ? -1 : id;
     }
+
+    /**
+     * Clear the selection, whether or not deselection by click is enabled
+     */
+    public void clearSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+
+        // notify the listener before the flags change, with -1 as the new id
+        TabButton selectedTab = (TabButton) tabs.get(selectedId);
+        if (listener != null && selectedTab != null) {
+            listener.onTabChanged(selectedId, -1, selectedTab.getText().toString());
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            int key = tabs.keyAt(i);
+            TabButton thisTab = (TabButton) tabs.get(key);
+            thisTab.setSelected(false);
+        }
+
+        selectedId = -1;
+    }
 }
